A category header in the shopping list shows only the category name, so a reader cannot tell how many items belong to a category without counting the rows. Let callers optionally supply an item count, which then appears at the end edge of the band in the same color as the name but in regular weight. The name stays centered and never runs into the number: if space is short, it stays on one line and ends in an ellipsis. A count of zero is shown as 0. Headers that supply no count must look exactly as they do today.

SLCategoryItemV2View takes a name, a background color string and isWhite, and draws a Box that is 32dp high and fills the available width. Inside it there is one Text, aligned to Alignment.Center, and a Divider for the grey variant. There is no input for any other information, so a screen that knows how many items belong to a category has nowhere to put that number. The end side of the band stays empty whenever the name is short.

A caller could build the string itself and pass something like "Fish (3)" as categoryName. I don't want to rely on that. The Text uses TextOverflow.Ellipsis, so the number at the end of the string would be the first thing cut when the text does not fit, and it would also pull the name off center. A separate value lets the view place the number independently of the name. I make it a nullable Int called itemCount, put it last and default it to null, so a call with the three present arguments still compiles and means the same thing.

Position is the main design question. A Row with a weighted name would keep the two texts apart, but the name would then be centered in the space left over rather than in the band, and headers with and without a count would not line up. I keep the Box and give the name the same horizontal padding on both sides. Equal insets leave its center where it is now, and the count can sit in the inset at the end edge, aligned with Alignment.CenterEnd.

That only works if the count cannot outgrow the inset. I use one value, ItemCountWidth, 64dp, both as the padding of the name and as the maximum width of the count. The count also has 16dp of end padding inside that limit, which leaves up to 48dp for the digits. At 12sp that should probably hold any realistic count, even with an enlarged system font. If a number is still too wide, it ends in an ellipsis inside its own slot instead of drawing over the name.

The name needs one more adjustment. Today its Text sets no maxLines, so the overflow setting only matters once the text runs out of height, and a long name wraps inside the 32dp band. With 128dp taken away by the insets, wrapping would happen much sooner, and two lines beside a single number would look cramped. So when a count is present I limit the name to one line. Without a count, maxLines is Int.MAX_VALUE, which is the default of Text, and the padding is 0.dp, so the existing layout does not move.

Both texts have to follow isWhite, because the grey color would probably be hard to read on the bands that are meant for white text. The color is currently chosen inside the TextStyle of the name, so I lift that choice into a local textColor and use it in both places. The count keeps the 12sp size and robotoFontFamily but leaves out FontWeight.Medium, so the name remains the stronger element. The divider condition is not involved and stays tied to isWhite alone.

Take the existing preview call with "Fish", "#ffffff" and false. Under the present lines it gives a centered grey "Fish" with a divider. Under the new lines itemCount is null, the padding is 0.dp, no second Text is composed, and the result is the same. Now take a band 360dp wide with a long name and an itemCount of 12. The name gets at most 232dp, stays on one line and is shortened if it needs more, while "12" ends 16dp before the end edge.

Zero deserves a deliberate decision. An empty category is still information, so only null hides the number and 0 is drawn as "0". A caller that prefers to hide zero can pass null. I don't reject negative values, because this view only displays what it receives. In a right-to-left layout, CenterEnd and the end padding both follow the layout direction, so the count moves to the left edge without extra handling.

The comment about contentAlignment speaks of both children, which stops being accurate once there can be three, so I reword it. I also add a preview with a long name, a colored band and a count, because that combination shows the ellipsis and the reserved space together. A Compose UI test should pin down that no number node exists when itemCount is omitted, that 0 is displayed, and that the bounds of a long name and its count do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws one category header row of a shopping list: a 32dp, full-width band filled with a color
- * given as a string, with the category name centered inside it. The isWhite flag picks both the
- * text color (white or secondary grey) and whether a divider line is drawn along the bottom edge.
+ * given as a string, with the category name centered inside it and, optionally, an item count at
+ * the end edge. The isWhite flag picks both the text color (white or secondary grey) and whether a
+ * divider line is drawn along the bottom edge.
  */
 package com.zalrelio.shoppinglist.views
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,13 @@
 import com.zalrelio.shoppinglist.R
 import com.zalrelio.ui.composeutils.robotoFontFamily
 
+// Widest the item count may get, and the space the name leaves free on both sides to stay centered.
+private val ItemCountWidth = 64.dp
+
 /**
+ * itemCount is drawn at the end edge of the band, zero included; null draws no count. With a count
+ * the name is kept to a single line.
+ *
  * backgroundColor is passed to android.graphics.Color.parseColor, so it must be a form that method
  * accepts, such as "#RRGGBB" or "#AARRGGBB"; any other string throws IllegalArgumentException
  * during composition.
@@ -36,10 +45,13 @@
 fun SLCategoryItemV2View(
     categoryName: String,
     backgroundColor: String,
-    isWhite: Boolean
+    isWhite: Boolean,
+    itemCount: Int? = null
 ) {
-    // Both children set their own alignment, so the TopStart contentAlignment places neither of
-    // them.
+    val textColor = colorResource(
+        id = if (isWhite) R.color.kis_white else R.color.kis_secondary_grey
+    )
+    // All children set their own alignment, so the TopStart contentAlignment places none of them.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,22 +60,35 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = if (itemCount == null) 0.dp else ItemCountWidth),
             text = categoryName,
             style = TextStyle(
-                color = colorResource(
-                    id = if (isWhite) {
-                        R.color.kis_white
-                    } else {
-                        R.color.kis_secondary_grey
-                    }
-                ),
+                color = textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = robotoFontFamily
             ),
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (itemCount == null) Int.MAX_VALUE else 1
         )
+        if (itemCount != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .widthIn(max = ItemCountWidth)
+                    .padding(end = 16.dp),
+                text = itemCount.toString(),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontFamily = robotoFontFamily
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         // Only the grey-text variant gets the divider; for example, the preview below (isWhite
         // false) shows a line under "Fish" on a white band.
         if (!isWhite) {
@@ -79,3 +104,9 @@
 private fun SLCategoryItemViewV2Preview() {
     SLCategoryItemV2View("Fish", "#ffffff", false)
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun SLCategoryItemViewV2ItemCountPreview() {
+    SLCategoryItemV2View("Frozen vegetables, ready meals and ice cream", "#4caf50", true, 12)
+}
